When an alarm broadcast reaches the notification receiver, the notification is looked up before the database is opened or Realm is configured, and outside any error handling. A broadcast without extras, or a lookup that throws, therefore escapes onReceive and crashes the app. A lookup that finds nothing produces two misleading failure logs. Rescheduling also runs only after the database has been closed again. Resolve the notification only once storage is ready, and handle a resolution failure like any other failed alarm. Reschedule while the database is still open, and skip rescheduling when there is no notification.

In the alarm branch of onReceive, the first real work is reading the extras and turning them into a VerseNotification. That happens before anything else: either the serialized copy is taken from the bundle, or NotificationHelper.getNotification is called with the id. Only after that does the method open the DBHandler connection and make sure Realm has a default configuration. The comment on the Realm setup says the configuration is set before the content helpers run, which suggests the receiver often starts in a fresh process where nothing is set up yet. That is the normal case for an alarm that fires while the app is not running.

Two problems follow from that order. The first one is certain. The resolution sits outside the try, so any exception there leaves onReceive uncaught. If intent.getExtras() returns null, extras.keySet() throws a NullPointerException. A failed cast or a throwing lookup goes the same way. An exception thrown from a receiver takes the whole process down, and nothing is logged the way the rest of the method logs failures. The second problem is likely but not certain. getNotification probably reads from the same storage that the method prepares a few lines later. Calling it before the connection is open and before a default Realm configuration exists is then exactly the cold-start situation the setup is meant to cover.

The finally block has the mirror image of the same problem. It closes the database first and only then calls rescheduleNotification. That method calls addUpdateVerseNotification or removeVerseNotification, and those probably write to the same storage. So they run against a connection this call has just closed. Rescheduling belongs inside the window where the database is open.

The failed-lookup case is also noisy today. If getNotification returns null, the try block fails at verseNotification.isDaily() and logs "Failed to load and send notification!". Then the finally block calls rescheduleNotification with null, which throws again and logs "Failed to reschedule the notification!". The old comment even describes that second failure as the expected path. Two stack traces for one missing record tell a reader nothing useful.

My plan is to keep the steps themselves and change only their order and their protection. verseNotification is declared as null before the try. Inside the try, the database is opened and the Realm default configuration is ensured first. The extras are then read and the notification resolved exactly as today, with the same serialized-first rule and the same "missing id reads as 0" fallback. That fallback stays because daily alarms may rely on it. If the result is null, one clear error is logged and the method returns. Java still runs the finally block on that return, so the database is still closed. In the finally block, rescheduling moves ahead of the close and is guarded by a null check. Its own try and catch stay, so a rescheduling failure is still logged rather than thrown.

I considered a narrower fix that only wraps the existing resolution block in its own try and catch where it stands. That would stop the crash. It would still run the lookup before the storage is ready, though, and it would need a second copy of the error handling. Moving resolution below the setup lets the existing catch cover it and fixes both problems at once. I also left the boot branch alone. It calls NotificationHelper.rescheduleNotifications directly, and a test drives onReceive with ACTION_BOOT_COMPLETED, so its behaviour has to stay exactly as it is.

Here is the first example: a broadcast with no action and no extras. Today getExtras() returns null, extras.keySet() throws outside any try, and the process crashes. With the new order, the database opens, Realm is checked, the NullPointerException is caught and logged as a failed load, and verseNotification stays null. Rescheduling is skipped and the connection is closed if this call opened it. Nothing is posted and nothing is stored.

The second example is an alarm carrying EXTRA_NOTIFICATION_ID 7 for a notification that has since been deleted, assuming getNotification returns null for it. Today that gives two logged exceptions, and the rescheduling attempt runs after the database has been closed. Afterwards it gives a single "No notification found for the triggered alarm!" error and no rescheduling attempt. A notification that resolves correctly behaves as before. It is posted under its id with the same title, text and PendingIntent. Then it is either given its next date or removed, only now while the database is still open.

The comments need to follow the new order. The Realm setup comment should say the configuration is set before the notification is resolved. The finally comment must stop describing a null notification as something rescheduling catches, since that case is now skipped. The header comment describes the order of open, resolve, post, reschedule and close, so it also has to be rewritten. It should say that the finally block reschedules first and then closes the database, and that an unresolvable alarm is neither posted nor rescheduled.

A test should send a non-boot intent without extras through onReceive and assert that no exception escapes. A second test should send an id with no stored notification and check that nothing is posted and no notification is added or removed. A third should fire a stored one-time notification and check that it is removed afterwards. The existing boot test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles two broadcasts: after boot it reschedules every stored notification, and any other
- * broadcast is treated as a fired alarm. For an alarm it resolves the notification from the
- * intent, opens the database, builds the title and text, and posts a system notification that
- * opens SplashActivity with the notification attached. Whether or not posting succeeds, the
- * finally block closes the database if this call opened it. It then sets the next occurrence or
- * deletes the notification, because each alarm fires only once.
+ * broadcast is treated as a fired alarm. For an alarm it opens the database, makes sure a default
+ * Realm configuration exists, and only then resolves the notification from the intent, builds the
+ * title and text, and posts a system notification that opens SplashActivity with the notification
+ * attached. Whether or not posting succeeds, the finally block sets the next occurrence or deletes
+ * the notification, because each alarm fires only once, and then closes the database if this call
+ * opened it. An alarm whose notification cannot be resolved is logged and neither posted nor
+ * rescheduled.
  */
 package com.garlatra.helpers.notifications;
 
@@ -42,29 +44,38 @@
         } else {
             Log.d("NotificationReceiver", "ALARM_TRIGGERED broadcast received. Executing alarm.");
 
-            Bundle extras = intent.getExtras();
-
-            VerseNotification verseNotification;
-            // A serialized notification in the extras is used as is; otherwise the id is looked
-            // up, and a missing id reads as 0, the daily verse's id.
-            if (extras.keySet().contains(NotificationHelper.EXTRA_NOTIFICATION)) {
-                verseNotification = (VerseNotification) extras.getSerializable(NotificationHelper.EXTRA_NOTIFICATION);
-            } else {
-                int notificationId = extras.getInt(NotificationHelper.EXTRA_NOTIFICATION_ID);
-                verseNotification = NotificationHelper.getNotification(context, notificationId);
-            }
-
+            VerseNotification verseNotification = null;
             boolean didOpenDB = false;
             try {
                 didOpenDB = DBHandler.getInstance().openDBConnection(context);
 
                 try {
                     // If getting the default Realm instance throws NullPointerException, a default
-                    // configuration is built and set before the content helpers run.
+                    // configuration is built and set before the notification is resolved and the
+                    // content helpers run.
                     Realm.getDefaultInstance().close();
                 } catch (NullPointerException e) {
                     RealmConfiguration realmConfig = new RealmConfiguration.Builder(context).build();
                     Realm.setDefaultConfiguration(realmConfig);
+                }
+
+                // The notification is resolved only once the storage is ready, and inside this
+                // try so that a broadcast without extras or a failed lookup is logged instead of
+                // escaping onReceive.
+                Bundle extras = intent.getExtras();
+
+                // A serialized notification in the extras is used as is; otherwise the id is looked
+                // up, and a missing id reads as 0, the daily verse's id.
+                if (extras.keySet().contains(NotificationHelper.EXTRA_NOTIFICATION)) {
+                    verseNotification = (VerseNotification) extras.getSerializable(NotificationHelper.EXTRA_NOTIFICATION);
+                } else {
+                    int notificationId = extras.getInt(NotificationHelper.EXTRA_NOTIFICATION_ID);
+                    verseNotification = NotificationHelper.getNotification(context, notificationId);
+                }
+
+                if (verseNotification == null) {
+                    Log.e("NotificationReceiver", "receive() -> No notification found for the triggered alarm!");
+                    return;
                 }
 
                 String title, text;
@@ -110,18 +121,21 @@
                 Log.e("NotificationReceiver", "receive() -> Failed to load and send notification!");
                 e.printStackTrace();
             } finally {
+                try {
+                    // Runs even when posting failed, while the database is still open; its own
+                    // catch logs failures instead of throwing them. A notification that could not
+                    // be resolved has nothing to reschedule.
+                    if (verseNotification != null) {
+                        rescheduleNotification(context, verseNotification);
+                    }
+                } catch (Exception e) {
+                    Log.e("NotificationReceiver", "receive() -> Failed to reschedule the notification!");
+                    e.printStackTrace();
+                }
                 // Closes only a connection this call opened, leaving one opened elsewhere in
                 // place.
                 if (didOpenDB) {
                     DBHandler.getInstance().closeDBConnection();
-                }
-                try {
-                    // Runs even when posting failed; its own catch logs failures, such as a null
-                    // notification from a failed lookup, instead of throwing them.
-                    rescheduleNotification(context, verseNotification);
-                } catch (Exception e) {
-                    Log.e("NotificationReceiver", "receive() -> Failed to reschedule the notification!");
-                    e.printStackTrace();
                 }
             }
         }
